A mail message keeps its To, Cc and Bcc recipients as one string each, and the class says outright that it does not split them. Attachments can be added and walked one at a time, but recipients cannot, so any caller that wants single recipients has to take the string apart or glue it together itself, and a comma inside a quoted display name makes that easy to get wrong. Let callers read and add To, Cc and Bcc recipients individually. Blank entries should be ignored, and the existing string accessors must keep working as they do.

The message object holds each address field as a plain String. The comment above `ivTo` is frank about it: the class does not parse or split several recipients. `setTo` assigns whatever it receives, and `getBcc` hands back `ivBcc` untouched. A field that names three people is therefore, as far as this class is concerned, one opaque piece of text.

Attachments are treated better. `getAttachements` returns an Enumeration and creates an empty Vector when there is nothing to walk, so a caller can loop without checking for null. Recipients are just as naturally a list, yet they have no such access. That difference is the gap I want to close, and it suggests the shape of the answer.

The need is more than convenience, because splitting an address field correctly is slightly tricky. Take a To value of `"Sales, North" <north>, support`. Today the only thing available is that whole string. A caller who cuts it at every comma gets three pieces: `"Sales`, then ` North" <north>`, then ` support`. The first two are broken halves of one recipient. With the new reader the same value yields exactly two entries, `"Sales, North" <north>` and `support`.

I keep the strings as the stored form. The alternative is to hold a Vector per field and build the string on demand, but that would alter what the string getters return: spacing, stray commas and the difference between null and empty would all be normalised away. The mail store reads these fields back as Strings and the helper sets them as Strings, so the text has to come back exactly as it was given. Splitting on request and appending on request leaves the plain setters and getters alone.

For reading I return an Enumeration, the same type that `getAttachements` uses. An array or a List would work too, but two styles of walking a collection in one small bean would be awkward. The elements are Strings in written order, and the result is never null. An unset field simply gives an enumeration with nothing in it.

I could hand the parsing to JavaMail's own address class, which the class description hints is at hand. I prefer not to, because this bean only carries strings and does not touch the mail API in these lines, and strict parsing would bring a checked exception into a getter. What is needed here is finding the separators, not validating addresses, and a short scan does that.

The scan walks the characters and remembers whether it is inside double quotes. A comma outside quotes ends an entry; a comma inside is ordinary text. Within quotes a backslash makes the next character literal, so `"A \"B, C\" D" <x>` stays one recipient instead of closing its quote early. Skipping that next character can push the index past the end if the text stops on a backslash, which is harmless: the loop just ends, and the final piece is cut from `start`, which never exceeds the length.

Each piece is trimmed and dropped if nothing remains. A form field such as `support, , sales,` thus gives two entries and no empty strings. If a quote is never closed, everything from the start of that entry onward comes out as one entry. I think that is the honest answer for malformed text, since guessing where the quote should have ended could silently invent a recipient.

Only the comma separates. Some people type semicolons, but the field is probably handed to mail code that expects commas, and treating a semicolon as a break here would make this view disagree with what is actually sent. Comments in parentheses that contain commas, and group syntax, are not understood either. The comment on the splitter says that only quotes protect a comma, so nobody reads more into it.

Adding has its own small traps. Simple concatenation onto an empty Cc would produce `, support`, and onto a null field it would produce text beginning with `null`. In the new code both cases store just `support`. When the field already holds `support`, adding `sales` gives `support, sales`. When it holds `support,` with a trailing comma, only a space is put between them, so the result is again `support, sales` and not a doubled comma.

A null or blank argument to an add method leaves the field as it is, matching the rule that blank entries are not recipients. An argument that itself contains a comma, such as `sales, support`, is appended as written and later reads back as two recipients. I see no reason to reject that. One limit remains: appending after an unclosed quote puts the new text inside that quote, so it reads back as part of the broken entry. The stored text was already malformed, and repairing it is not this class's business.

I apply this to To, Cc and Bcc alike, since offering only one of them would send callers back to their own splitting for the others. From and reply-to stay strings only; they normally name a single party, and nothing about this need points at them. All three pairs go through the same two private static helpers, so the quoting and blank rules cannot drift apart between fields.

Two comments have to follow. The field comment's statement that nothing is split would become false, so it now describes the comma-separated form and where splitting happens. The overview at the top also gains a sentence, because it describes how attachments are walked and a reader would expect to learn there that recipients can be walked too.

A test should pin the quoted comma, the escaped quote, empty pieces and a null field for reading. For adding it should cover a null field, an empty one, one with a trailing comma, and a blank argument. It should also set `"Sales, North" <north>,support` without a space after the comma, walk the recipients, and then check that the string getter still returns precisely that text, because reading must never rewrite the field.

@@ -3,7 +3,8 @@
  * folder name, message number and attachments, each set and read through plain accessors with no
  * checks. Attachments are kept in a Vector created on first use, by either the first
  * addAttachement call or getAttachements. Because of this, getAttachements never returns null and
- * gives an empty enumeration when nothing was added.
+ * gives an empty enumeration when nothing was added. The To, Cc and Bcc recipients can also be
+ * read and added one at a time; each of these fields is still stored as one comma-separated string.
  */
 package com.ibm.wps.portlets.wpsmail.beans;
 
@@ -21,8 +22,9 @@
     private String ivViewerURL = null;
     private String ivFrom = null;
     /**
-     * Each address field holds a single string; this class does not parse or split several
-     * recipients.
+     * Each address field holds a single string, kept exactly as it was set. To, Cc and Bcc may
+     * name several recipients separated by commas; they are split only when the recipients are
+     * asked for one by one, and the add methods append to the string.
      */
     private String ivTo = null;
     private String ivCc = null;
@@ -59,6 +61,30 @@
     {
         return ivBcc;
     }
+
+    /**
+     * Gives the To recipients as Strings, in the order they are written. Never null; empty when
+     * there are none.
+     */
+    public Enumeration getToRecipients()
+    {
+        return splitAddresses(ivTo);
+    }
+    /**
+     * Like getToRecipients, for Cc.
+     */
+    public Enumeration getCcRecipients()
+    {
+        return splitAddresses(ivCc);
+    }
+    /**
+     * Like getToRecipients, for Bcc.
+     */
+    public Enumeration getBccRecipients()
+    {
+        return splitAddresses(ivBcc);
+    }
+
     public String getReplyTo()
     {
         return ivReplyTo;
@@ -103,6 +129,14 @@
         ivTo = to;
     }
 
+    /**
+     * Adds a recipient after those already in To. A null or blank address is ignored.
+     */
+    public void addToRecipient(String address)
+    {
+        ivTo = appendAddress(ivTo, address);
+    }
+
     public void setReplyTo(String replyTo)
     {
         ivReplyTo = replyTo;
@@ -115,6 +149,20 @@
     public void setBcc(String bcc)
     {
         ivBcc = bcc;
+    }
+    /**
+     * Like addToRecipient, for Cc.
+     */
+    public void addCcRecipient(String address)
+    {
+        ivCc = appendAddress(ivCc, address);
+    }
+    /**
+     * Like addToRecipient, for Bcc.
+     */
+    public void addBccRecipient(String address)
+    {
+        ivBcc = appendAddress(ivBcc, address);
     }
     
     public void setSubject(String subject)
@@ -162,4 +210,51 @@
         return ivAttachements.elements();
     }
 
+    /**
+     * Splits at commas, except those inside double quotes, and leaves out blank entries. Only
+     * quotes protect a comma; the addresses themselves are not validated.
+     */
+    private static Enumeration splitAddresses(String addresses)
+    {
+        Vector recipients = new Vector(5);
+        if (addresses == null)
+            return recipients.elements();
+
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < addresses.length(); i++)
+        {
+            char c = addresses.charAt(i);
+            if (quoted && c == '\\')
+                i++; // the next character is literal, even if it is a quote
+            else if (c == '"')
+                quoted = !quoted;
+            else if (c == ',' && !quoted)
+            {
+                addIfNotBlank(recipients, addresses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addIfNotBlank(recipients, addresses.substring(start));
+        return recipients.elements();
+    }
+
+    private static void addIfNotBlank(Vector recipients, String address)
+    {
+        String trimmed = address.trim();
+        if (trimmed.length() > 0)
+            recipients.add(trimmed);
+    }
+
+    private static String appendAddress(String addresses, String address)
+    {
+        if (address == null || address.trim().length() == 0)
+            return addresses;
+        if (addresses == null || addresses.trim().length() == 0)
+            return address.trim();
+        // A trailing comma already separates the new address from the others.
+        String current = addresses.trim();
+        return current + (current.endsWith(",") ? " " : ", ") + address.trim();
+    }
+
   }
